Profile writes in the repository can overwrite newer data. If a user follows someone while a profile request is still running, the late response puts the old follow state back in storage, although setFollowing has returned true. A follow change can likewise write back an outdated copy of a profile that has just been refreshed, and an earlier request that finishes last replaces a later one's result. Stored profiles should never go back to older state. A request that has been overtaken should return the newer profile to its caller instead of its own outdated response.

There are two paths that write a profile to storage here. fetchAndCacheProfile asks the API for the profile, maps it and passes it to insertUser. setFollowing reads the stored profile, copies it with a new isFollowedToMe and passes the copy to updateUser. Neither path knows about the other, so whichever write lands last wins, even when its data is older.

The most visible case is a follow during a running request. Say the stored profile has isFollowedToMe = false, and a fetch has already received a server snapshot that also says false. The user taps follow, setFollowing writes true and returns true. Then the fetch reaches insertUser with its snapshot, and storage holds false again. Nothing in the present lines notices this, and the caller of setFollowing has already been told that the change succeeded.

The opposite order loses data too. setFollowing reads profile version A, a fetch then saves version B, and setFollowing finally writes A with only isFollowedToMe changed. Every other field that the refresh brought in is gone until the next fetch. This is an ordinary lost update, caused by a read and a write that are separate suspending calls with nothing protecting the gap between them.

The third case involves only fetches. Two requests for the same user can overlap, for instance when observeProfile gets its fresh API result while another caller forces a fetch. If the first request is answered last, its insertUser replaces what the second one saved. I take the request that started later as the newer one. That is not a strict guarantee about the server, but start order is the best evidence the client has.

A mutex around the storage steps solves the lost update, because reading, copying and writing then happen as one unit relative to insertUser. It does not solve the other two cases, since a stale response can wait politely for the lock and still overwrite newer data. Holding the lock across the network call would solve them, but then a follow tap would wait for a slow request, and so would profile writes for every other user. I therefore keep the network call outside the lock and remember which requests are running.

Each call to fetchAndCacheProfile registers a small ProfileFetch object before it calls the API and removes it in a finally block. When setFollowing has saved successfully, it tells every running fetch for that user about the new follow value. When a fetch has saved successfully, it tells every fetch for that user that started before it which profile is now stored. A fetch that comes back consults its own object, under the lock, before it writes anything.

I considered keeping a map of follow choices per user and applying it to every later response. That would need a rule for when a choice expires, because otherwise a change made on another device would be hidden for good. Tying the choice to the requests that were already running gives a natural end: when those requests finish, nothing is left behind. A fetch that starts after the follow was saved takes the server's value as it is.

With the new lines, the first example goes differently. The running fetch receives isFollowing = true through onFollowingChanged. When its response with false arrives, resolve copies it with isFollowedToMe = true, and that profile is both inserted and returned. All other fields still come from the response, so the refresh keeps its value and only the field that the user has just changed is protected.

For the overlapping fetches, let the first request carry response A and the second response B, with B arriving first. Today storage ends with A. Under the new lines, saving B calls onNewerProfileSaved on the first request. When A arrives, isSuperseded is true, so nothing is inserted, storage keeps B, and the first caller receives B as Either.Right. Returning A would make that caller show data older than what storage holds, and returning an error would be wrong because a good profile exists.

The two signals can meet, so their order matters. If a newer profile is saved, onNewerProfileSaved clears an earlier follow value, because the newer fetch has either applied that value itself or started after it and therefore carries the server's answer. If a follow happens after the newer profile was saved, onFollowingChanged sets the value again and resolve applies it to the newer profile. In both orders the overtaken caller gets the latest state this repository has recorded.

The kotlinx Mutex is not reentrant, and fetchAndCacheProfile now takes it when saving. setFollowing must therefore do its possible fetch before it takes the lock. ensureProfileCached already does exactly that check and fetch, so I reuse it and read the profile again inside the lock. The cost is one additional storage read when the profile is already present. The result stays false when no profile can be found, and I put the lock rule in the comment on ensureProfileCached because a later caller could easily break it.

Failures keep their present meaning. If updateUser does not return a right value, the running fetches are not told, so a follow that was never stored cannot leak into a response. If insertUser fails, the caller gets a StorageError as before and older fetches are not marked, because there is no newer stored profile to defer to. The finally block also runs when nonFatalOrThrow rethrows a cancellation, so a cancelled request does not stay registered.

The running fetches live in a CopyOnWriteArrayList, since adding and removing happen outside the mutex, and removal in finally must not suspend. The list keeps insertion order, which is what takeWhile uses to find the fetches that started earlier. The mutable fields of ProfileFetch are touched only while the mutex is held. One mutex for all users is enough because it covers only storage calls. The program registers this class with module.single, so all injected callers share the same lock and list. Whether setFollowing is called after the server has accepted the follow still has to be checked, because a request started between those two steps would carry the old value.

Tests should control when markRead returns. One test starts a fetch, calls setFollowing with true, releases a response with false and expects true both in storage and in the returned profile. A second test releases two overlapping fetches in reverse order and expects the later request's profile in storage and in both results. A third makes updateUser fail during a fetch and expects the server's follow value to be stored unchanged. A last one starts a fetch after a successful follow and expects the server's value to win, which pins down that the protection ends with the requests that were already running.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.CopyOnWriteArrayList
 
 class UserProfileRepositoryImpl(
     private val userProfileApi: UserProfileApi,
@@ -25,11 +28,23 @@
     private val pagerCache = mutableMapOf<String, Pager<Int, ProfilePostEntity>>()
     private val postsFlowCache = mutableMapOf<String, Flow<PagingData<PostItem>>>()
 
+    /**
+     * Guards every profile write together with the reads it depends on. It is not reentrant and is
+     * never held during a network call.
+     */
+    private val profileWriteMutex = Mutex()
+
+    /** Profile requests that are still running, in the order in which they were started. */
+    private val activeFetches = CopyOnWriteArrayList<ProfileFetch>()
+
     companion object {}
 
     /**
      * Collectors get two emissions: first the stored profile, or a storage error, then the fresh
      * API result. A storage failure never skips the network fetch.
+     *
+     * If the profile changes locally while the API request is running, the second emission carries
+     * the newer state and not the outdated response.
      */
     override fun observeProfile(userId: UserId): Flow<Either<MediaCompressionError, UserProfile>> =
         flow {
@@ -56,25 +71,34 @@
         return fetchAndCacheProfile(userId)
     }
 
+    /**
+     * Stores the new follow state. Profile requests that are already running keep this state when
+     * they finish, because their responses may have been produced before the change.
+     */
     override suspend fun setFollowing(userId: UserId, isFollowing: Boolean): Boolean {
         return try {
-            // Atualiza no Storage
-            // Primeiro pegamos a atual para não perder outros dados
-            val current = userStorageApi.getUserById(userId.value).getOrNull()
-                ?: run {
-                    // Buscar na API se não estiver no cache
-                    fetchAndCacheProfile(userId)
-                    // The API fetch saves into storage, so storage is read again. If that fetch or
-                    // save failed, this is still null.
-                    userStorageApi.getUserById(userId.value).getOrNull()
+            // Buscar na API se não estiver no cache
+            // This has to happen before the lock is taken, because saving the fetched profile
+            // takes the same lock.
+            ensureProfileCached(userId)
+
+            profileWriteMutex.withLock {
+                // Primeiro pegamos a atual para não perder outros dados
+                val current = userStorageApi.getUserById(userId.value).getOrNull()
+                if (current == null) {
+                    // Nothing is written when no profile can be found in storage or fetched.
+                    false
+                } else {
+                    val updated = current.copy(isFollowedToMe = isFollowing)
+                    val isSaved = userStorageApi.updateUser(updated).isRight()
+                    if (isSaved) {
+                        activeFetches
+                            .filter { it.userId == userId.value }
+                            .forEach { it.onFollowingChanged(isFollowing) }
+                    }
+                    isSaved
                 }
-
-            // Returns false without writing anything when no profile can be found in storage or
-            // fetched.
-            if (current == null) return false
-
-            val updated = current.copy(isFollowedToMe = isFollowing)
-            userStorageApi.updateUser(updated).isRight()
+            }
         } catch (e: Throwable) {
             val throwable = e.nonFatalOrThrow()
             logger.e(throwable){ "Failed to update isFollowing in DB for $userId" }
@@ -95,6 +119,10 @@
     override fun observePosts(userId: UserId): Flow<List<ProfilePostEntity>?> =
         profilePostsStorage.observePosts(cacheKey(userId))
 
+    /**
+     * Fetches the profile if storage has none. Must not be called while [profileWriteMutex] is
+     * held, because the fetch takes it to save the profile.
+     */
     private suspend fun ensureProfileCached(userId: UserId) {
         if (userStorageApi.getUserById(userId.value).getOrNull() == null) {
             logger.d{"User $userId not in DB, fetching..."}
@@ -174,6 +202,9 @@
 
     private suspend fun fetchAndCacheProfile(userId: UserId): Either<MediaCompressionError, UserProfile> {
         logger.d{"Fetching and caching profile for user ID: $userId"}
+        // Registered before the request goes out, so that no change made meanwhile is missed.
+        val fetch = ProfileFetch(userId.value)
+        activeFetches.add(fetch)
         return try {
             when (val result = userProfileApi.markRead(userId.value)) {
                 is ApiResult.Outcome.ApiError -> {
@@ -193,19 +224,7 @@
                         // A success with no body is treated as an API error, and nothing is saved.
                         return Either.Left(MediaCompressionError.ApiError("API response body is null"))
                     }
-                    val userProfile = ProfileDtoMapper.toProfile(profileDto)
-
-                    // If saving fails, the fetched profile is dropped and a storage error is
-                    // returned.
-                    userStorageApi.insertUser(userProfile)
-                        .fold(
-                            { storageError ->
-                                Either.Left(MediaCompressionError.StorageError(storageError))
-                            },
-                            {
-                                Either.Right(ProfileDtoMapper.toProfile(profileDto))
-                            }
-                        )
+                    saveFetchedProfile(fetch, ProfileDtoMapper.toProfile(profileDto))
                 }
             }
         } catch (error: Throwable) {
@@ -214,6 +233,71 @@
             val throwable = error.nonFatalOrThrow()
             logger.e(throwable){"Unexpected error in fetchAndCacheUserProfile for $userId"}
             Either.Left(MediaCompressionError.UnexpectedError(throwable))
+        } finally {
+            activeFetches.remove(fetch)
+        }
+    }
+
+    /**
+     * Saves the response of [fetch] unless a request that was started later has already saved its
+     * own. Returns the profile that storage holds afterwards.
+     */
+    private suspend fun saveFetchedProfile(
+        fetch: ProfileFetch,
+        fetched: UserProfile
+    ): Either<MediaCompressionError, UserProfile> {
+        return profileWriteMutex.withLock {
+            val profile = fetch.resolve(fetched)
+            if (fetch.isSuperseded) {
+                logger.d{"Ignoring outdated profile response for user ${fetch.userId}"}
+                Either.Right(profile)
+            } else {
+                // If saving fails, the fetched profile is dropped and a storage error is
+                // returned.
+                userStorageApi.insertUser(profile)
+                    .fold(
+                        { storageError ->
+                            Either.Left(MediaCompressionError.StorageError(storageError))
+                        },
+                        {
+                            // Only requests started before this one are outdated now.
+                            activeFetches
+                                .takeWhile { it !== fetch }
+                                .filter { it.userId == fetch.userId }
+                                .forEach { it.onNewerProfileSaved(profile) }
+                            Either.Right(profile)
+                        }
+                    )
+            }
+        }
+    }
+
+    /**
+     * A running profile request and what has happened to the stored profile since it was started.
+     * Apart from [userId], its state is only used while [profileWriteMutex] is held.
+     */
+    private class ProfileFetch(val userId: String) {
+        private var newerProfile: UserProfile? = null
+        private var followingChange: Boolean? = null
+
+        val isSuperseded: Boolean
+            get() = newerProfile != null
+
+        fun onFollowingChanged(isFollowing: Boolean) {
+            followingChange = isFollowing
+        }
+
+        fun onNewerProfileSaved(profile: UserProfile) {
+            newerProfile = profile
+            // The newer profile already accounts for any earlier follow change.
+            followingChange = null
+        }
+
+        /** Combines the response with everything that is newer than this request. */
+        fun resolve(fetched: UserProfile): UserProfile {
+            val latest = newerProfile ?: fetched
+            val isFollowing = followingChange ?: return latest
+            return latest.copy(isFollowedToMe = isFollowing)
         }
     }
 }
